The search result screen builds its "all" tab as four sections, and each section's title, rows and view-more row are written out by hand four times. The four single-category tabs also repeat the same parse-and-append code, and the view-more click repeats nearly identical tab-switch calls. Adding a section or changing one means editing several copies that can drift apart. Please simplify this so each rule lives in one place. Every tab, page, row order, divider setting, tab-switch event and activity close must stay exactly as it is now.

The fragment does three jobs that are each written out more times than they need to be. When the "all" tab (type null) gets a successful reply, it parses a HomeSearchVo and then builds four sections. Each one creates a HomeSearchTitle, sets direction 2 on every row of that section while appending it, and then appends a HomeSearchViewMore carrying the section's type string. Those four blocks differ only in the title text, the list and the view-more type. Apart from that they are copies of about fifteen lines each.

The single-category tabs repeat themselves too. The branches for "1" to "4" each do the same two things: parse data with Gson using a TypeToken for a list of one entity type, then addAll the result. Only the element type changes. The view-more click handler is the third copy. Three of its four cases post main tab 2 and then a discover tab index, and the only difference between them is that index.

The cost is the usual one. Adding a fifth section, or changing how a section ends, means touching four places, and nothing forces the copies to stay alike. One of them can be forgotten. The getHomeSearchData callback is also hard to read. It holds reply parsing, list clearing and layout building in one long anonymous method. On top of that, a local String called data shadows the field, which is why every access to the list has to be written as HomeSearchResultFragment.this.data.

My plan is to move the layout work out of the anonymous observer into private methods on the fragment. A method that appends one section takes the title text, the list of items and the view-more type. It adds the title, adds the items if the list is not null, and then always adds the view-more row. Because these methods live on the fragment and not inside the observer, data refers straight to the field and the qualified form goes away. A second method, addMixedSections, parses the HomeSearchVo and calls the section method four times in the same order as today: course, product, activity, article, with view-more types COURSE, PRODUCT, ACTIVITY and INFO.

The divider direction is the one part I cannot fold into the shared section method. Course, Product, Activity and Article each have setDividerDirection, but I have no common supertype I can rely on to call it through a single element type. So addMixedSections keeps one short null-guarded loop per list that sets direction 2. It runs before that list is handed to the section method. The end state is the same as today: every row in the mixed view has direction 2, and the rows are the same object references added in the same order. Setting the direction just before adding them, instead of during the add, makes no difference to the list or the adapter.

For the single-category tabs, a method called addTypedList switches on the type string and picks the matching Gson list Type. It then parses once and calls addAll once. A type outside "1" to "4" returns early without touching the list, which matches the current chain of else-ifs that simply falls through. I keep addAll unguarded on purpose. Today a null result from Gson makes addAll throw, and adding a null check would quietly change that, which this task does not ask for. This switch needs java.lang.reflect.Type as a local variable type, so I add that import.

I considered an alternative that the code itself suggests: one map from type string to TypeToken, also used for the mixed sections. The mixed reply is a single object with four named getters, not a list keyed by type, so that would not fit. A switch beside the tab mapping in getType reads more plainly than a static map.

For the view-more click, a method postSectionSwitch holds the tab rules. COURSE posts EVENT_SWITCH_MAIN_TAB with 1 and returns. PRODUCT, ACTIVITY and INFO each pick a discover index of 0, 1 or 2, and then a single shared pair of calls posts main tab 2 followed by EVENT_SWITCH_DISCOVER_TAB with that index. An unmatched type hits default and posts nothing. The click handler still calls getActivity().finish() afterwards, exactly as now. A null type still throws, because a switch on a null String throws just as the current switch does.

I keep calling RefreshViewHelper.getInstance() at each refresh, as the current code does, and do not cache it in a local variable. It is probably a singleton, but keeping the calls as they are removes any doubt.

Some things stay inside getHomeSearchData on purpose. The page-1 clear, the extra clear for the all tab, the notifyDataSetChanged, refreshComplete and the toast all remain there, so the order of events around a reply is unchanged. The branch becomes a short if/else: clear and call addMixedSections when type is null, otherwise call addTypedList. The comment on the all-tab rebuild stays there. The comments about divider direction and the always-present view-more rows move onto the helpers they now describe. I also update the tab-data comment, because it points at parsing branches in getHomeSearchData that will now live in addTypedList.

Here is a worked example. Take the all tab on page 1 with a reply holding two courses and null or empty lists for the rest. Today the list becomes: title 课程, both courses with direction 2, view-more COURSE, then title 商城 and view-more PRODUCT, title 活动 and view-more ACTIVITY, title 资讯 and view-more INFO. That is 10 rows. With the helpers, addMixedSections sets direction 2 on the two courses, then the four section calls produce the same 10 rows in the same order.

A second example is tab 3 on page 2 with five activities in the reply. Today nothing is cleared, and the else-if for "3" appends five Activity objects. With the change, the page check still skips the clear, type is not null, and addTypedList picks the Activity list type and appends the same five objects.

For the click path, a view-more row with type ACTIVITY posts main tab 2 and then discover tab 1 both today and after the change. A type such as "OTHER" posts nothing and still finishes the activity in both versions.

Nothing outside this class changes. SearchActivity constructs HomeSearchResultFragment and, from what I know of it, relies on search and the fragment lifecycle, both of which keep their signatures. getType stays public and unchanged, and all the new methods are private.

A test should pin down the row sequence for the all tab with a mix of null, empty and filled sections, including that every mixed row has direction 2. It should check that single-category pages append and page 1 replaces. It should also cover the exact sequence of refresh events for each view-more type, and that an unknown type posts nothing but still finishes.

@@ -36,6 +36,7 @@
 import com.melnoro.baseapp.search.entity.HomeSearchViewMore;
 import com.melnoro.baseapp.search.entity.HomeSearchVo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -102,29 +103,8 @@
 				}else if(o instanceof Activity){
 					Router.openActivityDetailActivity(getContext(),(Activity) o);
 				}else if(o instanceof HomeSearchViewMore){
-					// Each view-more type sends a main-tab index, and every type except COURSE
-					// also sends a discover-tab index, before the activity closes. Example:
-					// ACTIVITY sends main tab 2, then discover tab 1. An unmatched type sends
-					// nothing but still finishes the activity.
-					String type = ((HomeSearchViewMore) o).getType();
-					switch (type){
-						case "COURSE":
-							RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_SWITCH_MAIN_TAB,1);
-							break;
-						case "PRODUCT":
-							RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_SWITCH_MAIN_TAB,2);
-							RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_SWITCH_DISCOVER_TAB,0);
-							break;
-						case "INFO":
-							RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_SWITCH_MAIN_TAB,2);
-							RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_SWITCH_DISCOVER_TAB,2);
-							break;
-						case "ACTIVITY":
-							RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_SWITCH_MAIN_TAB,2);
-							RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_SWITCH_DISCOVER_TAB,1);
-							break;
-					}
-
+					// The activity closes after the tab-switch events, even for an unmatched type.
+					postSectionSwitch(((HomeSearchViewMore) o).getType());
 					getActivity().finish();
 				}
 			}
@@ -133,7 +113,7 @@
 		recyclerView.setAdapter(adapter);
 
 		// Tab index 0 sends no type, and indexes 1 to 4 send their index as the type, matching the
-		// parsing branches in getHomeSearchData.
+		// parsing branches in addTypedList.
 		tabLayout.setTabData(new ArrayList<>(Arrays.asList(new TabEntity("全部", 0, 0), new TabEntity("课程", 0, 0),
 				new TabEntity("商城", 0, 0), new TabEntity("活动", 0, 0), new TabEntity("资讯", 0, 0))));
 
@@ -154,6 +134,32 @@
 
 		data = new ArrayList();
 		adapter.setDataList(data);
+	}
+
+	/**
+	 * Posts the tab-switch events for a view-more row's type. COURSE sends main tab 1 only; PRODUCT,
+	 * ACTIVITY and INFO send main tab 2, then discover tab 0, 1 or 2. An unmatched type sends nothing.
+	 */
+	private void postSectionSwitch(String type) {
+		int discoverTab;
+		switch (type){
+			case "COURSE":
+				RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_SWITCH_MAIN_TAB,1);
+				return;
+			case "PRODUCT":
+				discoverTab = 0;
+				break;
+			case "ACTIVITY":
+				discoverTab = 1;
+				break;
+			case "INFO":
+				discoverTab = 2;
+				break;
+			default:
+				return;
+		}
+		RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_SWITCH_MAIN_TAB,2);
+		RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_SWITCH_DISCOVER_TAB,discoverTab);
 	}
 
 	/**
@@ -203,90 +209,9 @@
 					// each of the other three sections, 10 rows in all.
 					if(type==null) {
 						HomeSearchResultFragment.this.data.clear();
-						HomeSearchVo homeSearchVo = new Gson().fromJson(data, new TypeToken<HomeSearchVo>() {
-						}.getType());
-
-						List<Course> course = homeSearchVo.getCourseList();
-						List<Activity> activity = homeSearchVo.getActivityList();
-						List<Article> article = homeSearchVo.getArticleList();
-						List<Product> product = homeSearchVo.getProductList();
-						HomeSearchTitle title;
-
-						title = new HomeSearchTitle();
-						title.setTitle("课程");
-						HomeSearchResultFragment.this.data.add(title);
-						if (course != null) {
-							for (int i = 0; i < course.size(); i++) {
-								Course c = course.get(i);
-								// Divider direction 2 is set only on rows of the mixed view; the
-								// single-type branches leave rows as parsed.
-								c.setDividerDirection(2);
-								HomeSearchResultFragment.this.data.add(c);
-							}
-						}
-						// A view-more row is added even when the section is null or empty; its
-						// type string is what the click handler switches on.
-						HomeSearchViewMore viewMore = new HomeSearchViewMore();
-						viewMore.setType("COURSE");
-						HomeSearchResultFragment.this.data.add(viewMore);
-
-						title = new HomeSearchTitle();
-						title.setTitle("商城");
-						HomeSearchResultFragment.this.data.add(title);
-						if (product != null) {
-							for (int i = 0; i < product.size(); i++) {
-								Product c = product.get(i);
-								c.setDividerDirection(2);
-								HomeSearchResultFragment.this.data.add(c);
-							}
-						}
-						viewMore = new HomeSearchViewMore();
-						viewMore.setType("PRODUCT");
-						HomeSearchResultFragment.this.data.add(viewMore);
-
-						title = new HomeSearchTitle();
-						title.setTitle("活动");
-						HomeSearchResultFragment.this.data.add(title);
-						if (activity != null) {
-							for (int i = 0; i < activity.size(); i++) {
-								Activity c = activity.get(i);
-								c.setDividerDirection(2);
-								HomeSearchResultFragment.this.data.add(c);
-							}
-						}
-						viewMore = new HomeSearchViewMore();
-						viewMore.setType("ACTIVITY");
-						HomeSearchResultFragment.this.data.add(viewMore);
-
-						title = new HomeSearchTitle();
-						title.setTitle("资讯");
-						HomeSearchResultFragment.this.data.add(title);
-						if (article != null) {
-							for (int i = 0; i < article.size(); i++) {
-								Article c = article.get(i);
-								c.setDividerDirection(2);
-								HomeSearchResultFragment.this.data.add(c);
-							}
-						}
-						viewMore = new HomeSearchViewMore();
-						viewMore.setType("INFO");
-						HomeSearchResultFragment.this.data.add(viewMore);
-					}else if(type.equals("1")){
-						List<Course> r = new Gson().fromJson(data, new TypeToken<List<Course>>() {
-						}.getType());
-						HomeSearchResultFragment.this.data.addAll(r);
-					}else if(type.equals("2")){
-						List<Product> r = new Gson().fromJson(data, new TypeToken<List<Product>>() {
-						}.getType());
-						HomeSearchResultFragment.this.data.addAll(r);
-					}else if(type.equals("3")){
-						List<Activity> r = new Gson().fromJson(data, new TypeToken<List<Activity>>() {
-						}.getType());
-						HomeSearchResultFragment.this.data.addAll(r);
-					}else if(type.equals("4")){
-						List<Article> r = new Gson().fromJson(data, new TypeToken<List<Article>>() {
-						}.getType());
-						HomeSearchResultFragment.this.data.addAll(r);
+						addMixedSections(data);
+					}else{
+						addTypedList(data, type);
 					}
 				}
 				// Notify and stop the refresh after every reply, even a failed one; the toast
@@ -300,6 +225,92 @@
 		});
 	}
 
+	/**
+	 * Builds the all tab's four sections from the reply's data field. Divider direction 2 is set
+	 * only on rows of the mixed view; the single-type tabs leave rows as parsed.
+	 */
+	private void addMixedSections(String json) {
+		HomeSearchVo homeSearchVo = new Gson().fromJson(json, new TypeToken<HomeSearchVo>() {
+		}.getType());
+
+		List<Course> course = homeSearchVo.getCourseList();
+		List<Activity> activity = homeSearchVo.getActivityList();
+		List<Article> article = homeSearchVo.getArticleList();
+		List<Product> product = homeSearchVo.getProductList();
+
+		if (course != null) {
+			for (Course c : course) {
+				c.setDividerDirection(2);
+			}
+		}
+		if (product != null) {
+			for (Product c : product) {
+				c.setDividerDirection(2);
+			}
+		}
+		if (activity != null) {
+			for (Activity c : activity) {
+				c.setDividerDirection(2);
+			}
+		}
+		if (article != null) {
+			for (Article c : article) {
+				c.setDividerDirection(2);
+			}
+		}
+
+		addSection("课程", course, "COURSE");
+		addSection("商城", product, "PRODUCT");
+		addSection("活动", activity, "ACTIVITY");
+		addSection("资讯", article, "INFO");
+	}
+
+	/**
+	 * Appends a title row, the items and a view-more row. The view-more row is added even when the
+	 * section is null or empty; its type string is what the click handler switches on.
+	 */
+	private void addSection(String title, List items, String viewMoreType) {
+		HomeSearchTitle sectionTitle = new HomeSearchTitle();
+		sectionTitle.setTitle(title);
+		data.add(sectionTitle);
+		if (items != null) {
+			data.addAll(items);
+		}
+		HomeSearchViewMore viewMore = new HomeSearchViewMore();
+		viewMore.setType(viewMoreType);
+		data.add(viewMore);
+	}
+
+	/**
+	 * Appends a single-category reply: "1" courses, "2" products, "3" activities, "4" articles.
+	 * Any other type adds nothing.
+	 */
+	private void addTypedList(String json, String type) {
+		Type listType;
+		switch (type){
+			case "1":
+				listType = new TypeToken<List<Course>>() {
+				}.getType();
+				break;
+			case "2":
+				listType = new TypeToken<List<Product>>() {
+				}.getType();
+				break;
+			case "3":
+				listType = new TypeToken<List<Activity>>() {
+				}.getType();
+				break;
+			case "4":
+				listType = new TypeToken<List<Article>>() {
+				}.getType();
+				break;
+			default:
+				return;
+		}
+		List r = new Gson().fromJson(json, listType);
+		data.addAll(r);
+	}
+
 	@Override
 	public void search(String key) {
 		// A new key restarts at page 1 and keeps the type of the tab currently selected.
